The pupil details page shows the last report time only as a full date and time. A parent has to compare it with the current clock to judge whether the position and battery reading are fresh or hours old. Next to that time, show roughly how long ago the report was made, in minutes, hours or days. The exact time must stay readable.

In `updateView` the report time goes to `timeText` as the bare result of `formatTime(pupilState.getTs())`, which is a date in the pattern `yyyy-MM-dd HH:mm:ss`. That is precise, but it leaves the subtraction to the reader. On a page that exists to tell someone where a pupil is, the age of the report is the first thing to know, because an address from two days ago means something quite different from one from two minutes ago. Nothing around that line tells the two apart, and the accuracy text set just after it says nothing about age either.

I want to keep the absolute time and append a short age in brackets. Replacing the date with a relative text would lose information, and the age is worked out only when `timeText` is filled, so it can lag while the page stays open. With the exact time beside it, the label never becomes misleading in a way the reader cannot check. For the same reason I leave `formatTime` alone and put the age in its own helper, `formatAge`. The helper takes the current time as an argument, so its result depends only on its inputs. The timestamp is in seconds, as the multiplication by 1000 in `formatTime` shows, so I divide `System.currentTimeMillis()` by 1000 before comparing.

Take a timestamp of 1400000000 on a phone set to UTC. Today the text is `2014-05-13 16:53:20` whatever the current time is. If the phone's clock stands at 1400000300, the difference is 300 seconds and the new text is `2014-05-13 16:53:20（5分钟前）`. If it stands at 1400180000, the difference is 180000 seconds, which is 3000 minutes or 50 hours, and the suffix becomes `（2天前）`. Each unit is rounded down, which suits a rough indication.

Two cases should get no suffix. A timestamp of zero or less is not a real report time, and it probably occurs when no location state was found for the pupil; an age of many thousands of days would be absurd there, so the text stays exactly as it is today. A timestamp ahead of the phone's clock means the clocks disagree, and a negative age would be nonsense, so again only the date appears. Anything under a minute reads `（刚刚）` rather than zero minutes.

A test should pin the boundaries with a fixed current time: 59 seconds gives `（刚刚）`, 60 gives one minute, 3599 gives 59 minutes, 3600 gives one hour, and 86400 gives one day, while a zero timestamp and a future one both give an empty string. The visible line grows by a few characters, so it still has to be checked on a narrow screen that the layout leaves `timeText` enough room. The callers, `MonitorMainPage` and `UserCenterPage`, open this page by class name with a bundle, and neither needs to pass anything new.

@@ -156,7 +156,9 @@
         nickText.setText(pupil.getNick());
         powerText.setText(pupil.getPower() + "%");
         updateBattery();
-        timeText.setText(formatTime(pupilState.getTs()));
+        // The exact time stays first; the age after it shows at a glance whether the report is fresh.
+        long reportTime = pupilState.getTs();
+        timeText.setText(formatTime(reportTime) + formatAge(reportTime, System.currentTimeMillis() / 1000));
         locationText.setText("");
         accuracyText.setText("精确到" + pupilState.getAccuracy() + "米");
         // 囤栏
@@ -240,6 +242,29 @@
         // The timestamp is in seconds; times 1000 gives Date its milliseconds, e.g. 60 becomes
         // 60000 ms, formatted in the device's default time zone.
         return new SimpleDateFormat(formats).format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * Returns the rough age of a report as a bracketed suffix, rounded down to whole minutes, hours
+     * or days. Both arguments are in seconds. The suffix is empty when there is no real timestamp
+     * or when it lies ahead of the phone's clock.
+     */
+    private String formatAge(long timestamp, long now) {
+        if (timestamp <= 0 || timestamp > now) {
+            return "";
+        }
+        long minutes = (now - timestamp) / 60;
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
     }
 
     /**
